A WeChat login that ends with any nonzero result code is reported to the app as a user cancellation. Real failures, such as the request not reaching WeChat or an unsupported client, then look like the user backing out. They should be told apart so that only genuine cancellations are treated as cancelled.

For kind 6 the task receives the SendAuth response and the pending authorization. Today the first check is simply whether resp.errCode is nonzero. Every such code becomes reply.error("wechat_cancelled", "微信授权未完成", null), and the comment above it says so. The SDK, however, uses distinct result codes. A user cancel (ERR_USER_CANCEL) and a denied authorization (ERR_AUTH_DENIED) are user decisions. The other nonzero codes mean something went wrong on the way. The app side probably handles a cancellation quietly, since the user chose it, so a genuine failure is likely swallowed without any hint to retry.

I want only ERR_USER_CANCEL and ERR_AUTH_DENIED to keep producing wechat_cancelled with the existing message, so callers that rely on that code see no change for those cases. Any other code that is not ERR_OK becomes a separate wechat_failed error with its own message. The raw errCode goes into the details through Collections.singletonMap, which the file already imports, so the app can log it. I compare against the BaseResp.ErrCode constants instead of bare numbers because BaseResp is already imported and the constants make the intent readable. A finer mapping per code is not worth it, because the app only needs to know whether the user backed out or the login broke.

The success path is untouched. When errCode equals ERR_OK, the state and code validation, the constant-time comparison and the wechat_callback_invalid fallback all run exactly as before. The comment that claims every nonzero code means cancellation becomes false, so I rewrite it to describe the split.

Take two example codes. With ERR_USER_CANCEL, both the current and the new code reply wechat_cancelled / "微信授权未完成" with null details. With -1, which is neither cancel nor denial, the current code replies wechat_cancelled. The new code replies wechat_failed / "微信授权失败，请稍后重试" with details {errCode: -1}. A test should cover one case of each kind and check that ERR_OK still reaches the state check.

@@ -159,9 +159,14 @@
         AuthPending pending = (AuthPending) second;
         MethodResult reply = pending.reply;
         
-        // Any nonzero errCode is treated as a cancelled authorization.
-        if (resp.errCode != 0) {
+        // Only a user cancel or a denied authorization counts as cancelled; any other nonzero
+        // errCode is reported as a failure, with the raw code passed along in the details.
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ||
+            resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
           reply.error("wechat_cancelled", "微信授权未完成", null);
+        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+          reply.error("wechat_failed", "微信授权失败，请稍后重试",
+              Collections.singletonMap("errCode", resp.errCode));
         } else {
           String state = pending.state;
           String returnedState = resp.state;
